The background downsizing routine in VideoDownsizer is hard to read and change. Its run method builds the ffmpeg command one argument per line. It mixes the temp-file setup into the locked section. It spells out the "deliver or delete" outcome through nested branches, and it repeats the delete. The locked block is not even indented. The result is that the fixed encoding settings and the success rule are buried.

I want the method restructured so the command line, the output-file preparation, the outcome handling and the release of the executor each read as one clear step. The behaviour should not change.

Today the Runnable inside beginDownsizeVideo does everything inline. Under the class lock it destroys any previous executor, creates a new one and stores it in the static ffmpeg field. It copies that into the local exec, then calls ffmpeg.addArgument eleven times for the fixed options: -i, the input, -s, the size string, -c:v libx264, -pix_fmt yuv420p, -an and -b:v 1000k. It then creates a temp mp4 file, deletes it if it already exists, appends its path and executes. Outside the lock it waits up to 120 seconds. If the wait succeeds and the file exists with a length greater than 10, it invokes the callback with the path. In every other case it deletes the file. The finally block takes the lock again and destroys the static executor only if it is still the one this run created.

Nothing here is broken, but the shape hides the intent. The argument list is eleven near-identical statements. The reader has to count them to see the actual ffmpeg command, and all of them go through the static field, even though a comment explains that exec is kept so this run acts on its own process. Through the whole locked section, the method mixes the static field and the local. Inside that section the statements sit at the same indentation as the synchronized keyword, so the lock's extent is easy to misread.

The outcome handling is the other awkward spot. There are two nested ifs and two separate outfile.delete() calls, one for a completed run with a too-small file and one for a timeout. Both branches mean the same thing: no usable output, so discard it. That is a single condition with one success path and one failure path.

The plan is to pull four small private helpers out of the Runnable. The first, addArguments, takes an executor and a varargs list of strings and calls addArgument for each one in order. The command can then be written as one call whose arguments are grouped as option/value pairs, and it targets exec explicitly. The second, createOutputFile, wraps the temp-file creation and the "delete if it already exists" step, and returns the File. The third, deliverResult, waits on the given executor and either calls back or deletes. The fourth, releaseIfCurrent, holds the second synchronized block and its identity check.

I considered two alternatives. One was to build the argument list as a List<String> and hand it to the executor in one go. But the only API this code demonstrably uses is addArgument one string at a time, so a loop over varargs is the least speculative option. The other was to fold the destroy-and-recreate step into its own helper that returns the new executor. I am leaving that in place. It assigns the static field, it is the part the existing comments explain, and moving it would hide the lock's main job.

Order of side effects matters, so I keep it. Within the locked section the sequence stays the same: destroy the old executor, create the new one, add the eleven fixed arguments, create the temp file, append its path, execute. One detail changes. Because all varargs are evaluated before the loop runs, the size string is now computed before "-i" is added rather than after. StringTools.toSizeString probably only formats the two numbers, and the executor is not started until execute, so the final command line is identical.

For the outcome I write a single short-circuit condition: exec.waitFor(120, TimeUnit.SECONDS) && outfile.exists() && outfile.length()>10. If it is true the callback gets the absolute path. Otherwise the file is deleted. I check this against the old branches. On a timeout, waitFor returns false, the rest is not evaluated and the file is deleted, as before. On completion with a missing or tiny file, the condition is false and the file is deleted, as before. On completion with a real file, the callback runs, as before. The callback still runs outside the lock, because deliverResult is called after the synchronized block ends.

Two concrete cases. Say the run finishes within the timeout and the output is 10 bytes. Today the outer if is taken, length()>10 is false, and the inner else deletes the file. With the single condition, the last operand is false and the else deletes it: same result, no callback. Now say the run finishes and the output is 250000 bytes. Today the callback receives outfile.getAbsolutePath(), and with the new condition it receives the same path. If waitFor returns false after 120 seconds, both versions delete without calling back.

Exceptions still land in the same place. deliverResult and createOutputFile are declared to throw Exception. I don't want to assume which checked exceptions waitFor or createTempFile declare, and both helpers are called only inside the existing try, whose catch logs any Exception. If createOutputFile throws, outfile is never assigned and control goes to the catch, exactly as when the inline call threw. Definite assignment still holds, because outfile is assigned inside the synchronized block before any use.

The finally block becomes one call to releaseIfCurrent(exec). That method synchronizes on VideoDownsizer.class and destroys only when ffmpeg == exec, so a later call that has already replaced the static executor is left alone. The null cases behave as before. If FfMpegExecutor.create threw, exec is still null, and the check only fires when ffmpeg is null too, in which case destroyFfmpeg does nothing because it guards against null itself.

I also re-indent the locked section so its body sits one level inside the braces. The comment next to exec = ffmpeg needs updating: "the wait and cleanup below" now happens in helpers, and exec is also used for the arguments. I reword it so it says the arguments, the wait and the cleanup all act on this run's process. The careToFinish comment stays true, because destroyFfmpeg(true) is still called the same way.

No public signature changes. beginDownsizeVideo keeps its parameters, the class stays deprecated, and all new members are private. A test should pin down three things with a fake executor. First, the recorded argument sequence: -i, the input, -s, the size, -c:v, libx264, -pix_fmt, yuv420p, -an, -b:v, 1000k, then the output path. Second, the callback fires only for a completed run whose file is longer than 10 bytes. Third, the file is deleted on timeout and for a file of 10 bytes or fewer.

@@ -40,40 +40,26 @@
 					File outfile;
 					synchronized (VideoDownsizer.class)
 					{
-					// Passing careToFinish as true gives the previous process up to the base
-					// executor's 120 s finish timeout before it is terminated.
-					destroyFfmpeg(true);
-					// recreate anyways
-					ffmpeg = FfMpegExecutor.create(getContext());
-					// Kept in a local so the wait and cleanup below act on this run's process even
-					// after a later call has replaced the static field.
-					exec = ffmpeg;
-					ffmpeg.addArgument("-i");
-					ffmpeg.addArgument(inFile);
-					ffmpeg.addArgument("-s");
-					ffmpeg.addArgument(new StringTools(getContext()).toSizeString(width, height));
-					ffmpeg.addArgument("-c:v");
-					ffmpeg.addArgument("libx264");
-					ffmpeg.addArgument("-pix_fmt");
-					ffmpeg.addArgument("yuv420p");
-					ffmpeg.addArgument("-an");
-					ffmpeg.addArgument("-b:v");
-					ffmpeg.addArgument("1000k");
-					outfile = getContext().getTools().fileTools.createTempFile(getContext().getApp().getAppDesc().folderName, "mp4");
-					if (outfile.exists())
-						outfile.delete();
-					ffmpeg.addArgument(outfile.getAbsolutePath());
-					ffmpeg.execute(true, "DOWNSIZE" );
+						// Passing careToFinish as true gives the previous process up to the base
+						// executor's 120 s finish timeout before it is terminated.
+						destroyFfmpeg(true);
+						// recreate anyways
+						ffmpeg = FfMpegExecutor.create(getContext());
+						// Kept in a local so the arguments, the wait and the cleanup act on this run's
+						// process even after a later call has replaced the static field.
+						exec = ffmpeg;
+						addArguments(exec,
+								"-i", inFile,
+								"-s", new StringTools(getContext()).toSizeString(width, height),
+								"-c:v", "libx264",
+								"-pix_fmt", "yuv420p",
+								"-an",
+								"-b:v", "1000k");
+						outfile = createOutputFile();
+						exec.addArgument(outfile.getAbsolutePath());
+						exec.execute(true, "DOWNSIZE" );
 					}
-					if (exec.waitFor(120, TimeUnit.SECONDS))
-					{
-						if (outfile.exists() && outfile.length()>10)
-							callback.invoke(outfile.getAbsolutePath());
-						else
-							outfile.delete();
-					}
-					else
-						outfile.delete();
+					deliverResult(exec, outfile, callback);
 				}
 				catch (Exception ex)
 				{
@@ -81,14 +67,43 @@
 				}
 				finally
 				{
-					synchronized (VideoDownsizer.class)
-					{
-						if (ffmpeg == exec) destroyFfmpeg(true);
-					}
+					releaseIfCurrent(exec);
 				}
 			}
 		};
 		getContext().getTools().threadTools.runInThread(r );
+	}
+
+	private static void addArguments(FfMpegExecutor exec, String... args)
+	{
+		for (String arg : args)
+			exec.addArgument(arg);
+	}
+
+	private File createOutputFile() throws Exception
+	{
+		File outfile = getContext().getTools().fileTools.createTempFile(getContext().getApp().getAppDesc().folderName, "mp4");
+		if (outfile.exists())
+			outfile.delete();
+		return outfile;
+	}
+
+	// Hands the output to the callback only when the run finished in time and produced
+	// more than 10 bytes; in every other case the output file is discarded.
+	private void deliverResult(FfMpegExecutor exec, File outfile, Delegs.StringObserver callback) throws Exception
+	{
+		if (exec.waitFor(120, TimeUnit.SECONDS) && outfile.exists() && outfile.length()>10)
+			callback.invoke(outfile.getAbsolutePath());
+		else
+			outfile.delete();
+	}
+
+	private void releaseIfCurrent(FfMpegExecutor exec)
+	{
+		synchronized (VideoDownsizer.class)
+		{
+			if (ffmpeg == exec) destroyFfmpeg(true);
+		}
 	}
 
 	private void destroyFfmpeg(boolean careToFinish)
